When a download finishes, and when the server answers 416 for a resume, the fragment moves the item into the history in the same way: size taken from disk, saved to the history file, shown in the history list, removed from the queue. That sequence is written out twice. Any change to it then has to be made twice and kept in step. It should be written in one place, and the behaviour must stay the same.

Inside startDownloadTask, two callbacks do the same job of moving an item from the queue into the history. In onFinish, once indexOf(taskBean) gives a non-negative index, the code builds a File from the HomeCloud directory and the bean's name. If the file exists, it sets the bean's file size from file.length() through FileUtil.getFileSize. It then calls saveToLocalFile, appends the bean to fileDownBeanList, notifies completeAdapter, removes the item from the list and notifies adapter. The "416" branch of onFailure repeats those seven steps almost word for word, with only different indentation and without the comment about the on-disk size. The two copies can already drift: only one explains why the disk size wins over the progress total.

I plan to pull the sequence into one private method that takes the queue list and the index and does exactly those steps in that order. Each caller keeps its own decisions. onFinish still calls startDownloading after its index check, so the queue advances even when the item is gone. The 416 branch still calls startDownloading only inside its index >= 0 block. I am leaving startDownloading out of the helper on purpose, because the two callers place it differently. Moving it in would change when the queue advances.

The helper receives the list as a parameter and does not use the field. In startDownloadTask the parameter named downloadingBeanList shadows the field, and callers probably always pass the field at call time. But the receiver can later reassign the field, so handing over the very list the callback closed over keeps the behaviour identical. I name the parameter queue so the helper does not shadow the field again. It reads the bean once into a local variable instead of calling queue.get(index).getFileBean() four times. The same object is saved, added to the history and then dropped from the queue, as before. Removal still happens last, after the bean has been added to fileDownBeanList, so the history keeps the same object that left the queue.

Take two examples. In onFinish with index 2 and a local file of 1,048,576 bytes, the present code sets that item's size from 1,048,576, saves it, shows it in the history, removes position 2 and then starts the next state-0 item. The helper does exactly the same, followed by the same startDownloading call. If indexOf returns -1, both versions skip the move and still call startDownloading. For a 416 failure at index 0 with no local file, both leave the size unchanged, record the item, remove it and start the next pending item.

Nothing visible to other classes changes: no public name, no stored format and no toast text. A test should pin down three things. After either path the finished bean appears at the end of fileDownBeanList and no longer in the queue. The recorded size matches the file length when the file exists. In onFinish a stale item still lets the next pending item start.

@@ -628,6 +628,25 @@
 
 
     /**
+     * Moves the queue item at index into the history. When its local file exists the recorded
+     * size comes from the file on disk, not from the progress total. The bean is then saved to the
+     * history file, shown in the history list and removed from the queue. Starting the next item
+     * is left to the caller.
+     */
+    private void moveToDownloadHistory(List<DownloadingBean> queue, int index) {
+        FileBean finishedBean = queue.get(index).getFileBean();
+        File file = new File(Environment.getExternalStorageDirectory() + "/HomeCloud/" + finishedBean.getName());
+        if (file.exists()) {
+            finishedBean.setFileSize(FileUtil.getFileSize(file.length()));
+        }
+        saveToLocalFile(finishedBean);
+        fileDownBeanList.add(finishedBean);
+        completeAdapter.notifyDataSetChanged();
+        queue.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 执行文件下载任务
      */
     private void startDownloadTask(final String serverPath, final List<DownloadingBean> downloadingBeanList,
@@ -676,20 +695,7 @@
                             // unchanged, but the next pending item still starts.
                             int index = downloadingBeanList.indexOf(taskBean);
                             if (index >= 0) {
-                                File file = new File(Environment.getExternalStorageDirectory() + "/HomeCloud/" +
-                                        downloadingBeanList.get(index).getFileBean().getName());
-                                if (file.exists()) {
-                                    // The size shown in the history comes from the file on disk,
-                                    // not from the progress total.
-                                    downloadingBeanList.get(index).getFileBean().setFileSize(FileUtil.getFileSize(file.length()));
-                                }
-
-                                saveToLocalFile(downloadingBeanList.get(index).getFileBean());
-                                fileDownBeanList.add(downloadingBeanList.get(index).getFileBean());
-                                completeAdapter.notifyDataSetChanged();
-
-                                downloadingBeanList.remove(index);
-                                adapter.notifyDataSetChanged();
+                                moveToDownloadHistory(downloadingBeanList, index);
                             }
 
                             // This call chains the queue, so each finished transfer starts the
@@ -742,16 +748,9 @@
                                     regainedDownloadPath(downloadingBeanList.get(index),
                                             index);
                                 } else if (errorMsg.contains("416")) {
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/HomeCloud/" +
-                                            downloadingBeanList.get(index).getFileBean().getName());
-                                    if (file.exists()) {
-                                        downloadingBeanList.get(index).getFileBean().setFileSize(FileUtil.getFileSize(file.length()));
-                                    }
-                                    saveToLocalFile(downloadingBeanList.get(index).getFileBean());
-                                    fileDownBeanList.add(downloadingBeanList.get(index).getFileBean());
-                                    completeAdapter.notifyDataSetChanged();
-                                    downloadingBeanList.remove(index);
-                                    adapter.notifyDataSetChanged();
+                                    // A 416 is handled like a finished transfer: the item moves
+                                    // to the history and the next pending item starts.
+                                    moveToDownloadHistory(downloadingBeanList, index);
                                     startDownloading(downloadingBeanList);
                                 } else {
                                     // Any other failure leaves the item in state 3 and starts
